A status value or a metric sample can be NaN or infinite, for example after a division by zero. JSON has no literal for such numbers, and kotlinx's Json refuses them by default, so one bad reading makes the whole heartbeat impossible to encode, and every valid status, event and metric in it is lost too.

A heartbeat should always be encodable. A non-finite state value should be sent as -1.0, the value that already stands for "not set", and non-finite samples should be left out of their metric. Finite numbers, field names, decoding and the in-memory objects must stay as they are.

A heartbeat bundles lists of statuses, events and metrics, and two of its fields carry raw floating-point numbers: value in StateDTO and values in AppMetricDTO. Both are declared as a plain Double and a plain List<Double>, so the serialization plugin hands each number to the encoder as it is. Nothing in these declarations asks whether the number is finite.

That matters because JSON cannot express NaN or infinity. With its default configuration, kotlinx's Json throws a SerializationException when it meets one, unless allowSpecialFloatingPointValues is switched on. I infer that the heartbeat goes out as JSON through that library, and the configuration used for sending still has to be checked. If the default applies, the exception aborts the encoding of the whole object, not just of the bad entry.

Two inputs show it. Take StateDTO("SPEED", Double.NaN) inside a heartbeat: today the property holds NaN and the default Json throws, so nothing is produced. With a serializer that maps non-finite numbers to -1.0, the same object encodes as {"state":"SPEED","value":-1.0}. Now take a metric whose values are [1.5, NaN, 3.0]. Today the encoding fails in the same way, and afterwards the values array reads [1.5,3.0].

For the state I choose -1.0 because it is already the default of value, so it is what a StateDTO carries when nobody supplies a number. A null would be more explicit, but it would change the type of the field on the wire, and a receiver that expects a number might reject it. I put the number in NO_VALUE and let the default refer to it, so the default and the replacement cannot drift apart. A genuine reading of -1.0 is indistinguishable from a missing one, but that ambiguity exists already.

For metrics the same replacement would be wrong. A -1.0 among real samples looks like a measurement and would distort any average or minimum computed from them. Leaving the sample out loses only the number that carried no information. The cost is that later samples move forward in the list. If a metric gave a meaning to each position, that would be a problem, so I should check how the metrics are filled. The field is a plain list without any index, and the name probably refers to a series of samples.

The obvious alternative is to clean the numbers in the secondary constructors. That covers only one way of building the objects: the primary constructors are public, and copy on a data class also bypasses a secondary constructor. AppStatusReporter builds a StateDTO from valueState and valueNumber, and which constructor that call selects depends on the static type of valueNumber. An init block cannot rewrite a val property either; it could only throw, which would move the failure to the reporter instead of removing it.

So I attach a serializer to each of the two properties with @Serializable(with = ...). The check then runs at the single point where the restriction matters, however the object was built. The classes are also java.io.Serializable, and HeartbeatSender casts an incoming status to HeartbeatStatusDTO, so instances probably travel or wait in Java-serialized form before they are sent. An object that was stored with a NaN inside is then also handled when it is finally encoded. The Java fields keep their names and types. Because there is no explicit serialVersionUID in these declarations, it is worth confirming that the computed one does not move.

The serializer for the state value describes itself as a primitive DOUBLE, and the one for the samples delegates to ListSerializer and reuses its descriptor. The encoded shape therefore remains a number and an array of numbers. Decoding passes straight through decodeDouble and the list delegate, so existing payloads are read as before. Both objects are internal, since only these DTOs need them. If some format is configured to allow special values, its output does change, from NaN to -1.0 or to a shorter array, and that is the consistent result I want.

A few edge cases follow from this. A metric whose samples are all non-finite is still sent, with an empty values array, so its name, timestamp and tags survive. When Json skips defaults, it compares the property itself with the default, and NaN does not equal -1.0, so the replacement is written explicitly. Positive and negative infinity take the same path as NaN because isFinite rejects all three. The property keeps the original reading in memory, so code that inspects the object sees no difference.

A test should encode, with a default Json, a heartbeat that mixes a NaN state, an infinite sample and ordinary entries, and check that the ordinary entries arrive unchanged next to -1.0 and the shortened array. It should also pin down that finite numbers, including zero and negative ones, are written exactly as given, that a metric with only NaN samples yields an empty array, and that decoding a normal payload returns equal objects.

@@ -3,16 +3,60 @@
  * metrics, and each entry carries an epoch-millisecond timestamp. Every class is both
  * kotlinx-serializable and java.io.Serializable. All fields have defaults, so each class can be
  * built or decoded empty. Most secondary constructors take a TimePoint and store its epochMillis.
+ * NaN and infinite numbers are kept in the objects but never reach the kotlinx-serialized form,
+ * so that one bad reading cannot make a whole heartbeat impossible to encode.
  */
 package com.welrira.telematics_data_collector.protocol
 
 import app.telemetry.TimePoint
 import views.ViewUtils
 import app.telemetry.EventSource
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import java.io.Serializable as JavaSerializable
 
 class AppStatusDTOs {
+    /**
+     * Writes NaN and infinities as NO_VALUE, because JSON has no literal for them. Finite numbers
+     * are written as they are, and decoding changes nothing.
+     */
+    internal object FiniteDoubleSerializer: KSerializer<Double> {
+        /** Stands for a state without a usable number. */
+        const val NO_VALUE = -1.0
+
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("AppStatusDTOs.FiniteDouble", PrimitiveKind.DOUBLE)
+
+        override fun serialize(encoder: Encoder, value: Double) {
+            encoder.encodeDouble(if (value.isFinite()) value else NO_VALUE)
+        }
+
+        override fun deserialize(decoder: Decoder): Double = decoder.decodeDouble()
+    }
+
+    /**
+     * Leaves NaN and infinities out of the written list. A placeholder number would look like a
+     * real sample to the receiver.
+     */
+    internal object FiniteDoubleListSerializer: KSerializer<List<Double>> {
+        private val delegate = ListSerializer(Double.serializer())
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<Double>) {
+            delegate.serialize(encoder, value.filter { it.isFinite() })
+        }
+
+        override fun deserialize(decoder: Decoder): List<Double> = delegate.deserialize(decoder)
+    }
+
     @Serializable
     data class HeartbeatStatusDTO(
         val statuses: List<AppStatusDTO> = emptyList(),
@@ -76,6 +120,7 @@
     data class AppMetricDTO(
         val name: String = "",
         val timestamp: Long = ViewUtils.now().epochMillis,
+        @Serializable(with = FiniteDoubleListSerializer::class)
         val values: List<Double> = emptyList(),
         val tags: Map<String, String> = emptyMap(),
     ): JavaSerializable {
@@ -95,7 +140,8 @@
     @Serializable
     data class StateDTO(
         val state: String = "",
-        val value: Double = -1.0,
+        @Serializable(with = FiniteDoubleSerializer::class)
+        val value: Double = FiniteDoubleSerializer.NO_VALUE,
     ): JavaSerializable {
         constructor(
             state: String,
